Saved complaint drafts can only be deleted from the list. Tapping a row does nothing, so a user has no way to pick a draft to review or resume. Tapping a row anywhere outside its delete button should report that row, so the screen can open that draft.

Each row's Holder registers itself as the click listener for `btn_del` only, and the comment above that call states it plainly: the delete button takes the click, not the whole row. `onClick` then forwards `getLayoutPosition()` to `onClickItem.onItemClick`. The only thing the host screen can learn from the list is "delete this position". For a list of drafts that is a real gap, because the obvious next step after saving a draft is opening it again.

One option is to add a method to `OnClickItem`. That would break every class that already implements the interface, and the name `onItemClick` already means deletion to those callers. Instead I will add a second small interface with a single method that takes a position, a matching setter on the adapter, and a field beside `onClickItem`. The Holder also registers itself on `itemView`, and `onClick` routes by view. If the view is `btn_del`, the existing `onItemClick` call runs exactly as before. Any other view means the row itself was tapped, and that goes to the new open callback with the same layout position, which the caller can pass to `getItem`. Android delivers a click on the delete button to the button and not to its parent row, so the two paths do not both fire.

The new listener is optional, so it gets a null check and an unset listener makes a row tap a no-op. The delete path keeps its current behaviour, including its lack of a null check, because nothing asked for that to change. The old comment about only the button taking clicks becomes false, so I will rewrite it.

For example, with three drafts set and both listeners set, tapping the delete button on the second row still calls `onItemClick(1)`. Tapping the body of that row currently calls nothing, and afterwards it calls the open callback with 1. A test should pin down both routes and check that a row tap with no open listener does not throw.

@@ -28,9 +28,14 @@
 
     List<ModelComplaint> list = new ArrayList<>();
     OnClickItem onClickItem;
+    OnOpenItem onOpenItem;
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnOpenItem(OnOpenItem onOpenItem) {
+        this.onOpenItem = onOpenItem;
     }
 
     @Override
@@ -141,19 +146,28 @@
             tv_job_status = itemView.findViewById(R.id.tv_job_stat);
             imageView = itemView.findViewById(R.id.image);
             btn_del = itemView.findViewById(R.id.btn_del);
-            // Only the delete button takes the click, not the whole row.
+            // The delete button reports deletions; a tap anywhere else on the row opens the draft.
             btn_del.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the row's current layout position, which the listener can hand to getItem or
             // remove.
-            onClickItem.onItemClick(getLayoutPosition());
+            if (view == btn_del) {
+                onClickItem.onItemClick(getLayoutPosition());
+            } else if (onOpenItem != null) {
+                onOpenItem.onItemOpen(getLayoutPosition());
+            }
         }
     }
 
     public interface OnClickItem {
         void onItemClick(int pos);
     }
+
+    public interface OnOpenItem {
+        void onItemOpen(int pos);
+    }
 }
